The compact settings layout is hard to follow and fails badly on odd input. Decoding a compact payload whose field type has no entry in the switch map escapes as an array index error rather than an IOException, which the constructor already declares. The key and value reading is buried in nested single-element lists. The compact writer pairs keys with values through a throwaway map keyed by the settings map itself. The compact path should read and write exactly the same bytes as today, report an unknown field type as an IOException, and be plain enough to check by eye.

The message has two wire layouts. The full layout, chosen by a leading 42, is a count followed by interleaved key/value pairs. The compact layout, chosen by a leading 43, is a field type, then a size, then all the keys, then all the values. The full reader is short and defensive: it clamps the initial map capacity to the remaining bytes and never goes negative. The compact reader and writer are in much worse shape, and that is the part I want to rework.

In parseSettings, the field type drives `SettingsSyncSwitchMap.ordinalMap[readFieldType(16, in) - 1]`. The value is used as an array index with no check at all. A field type of 0 gives index -1. A field type past the end of the table indexes beyond its length. Either way the constructor does not end with an IOException. It ends with an ArrayIndexOutOfBoundsException, a runtime error that a caller catching IOException around `new SettingsSyncMessage(src)` would not expect. The factory builds this message straight from a byte source, so any malformed compact payload takes that path.

The case 1 body is the second problem. It builds a `List<List<String>>`, a `List<List<Integer>>` and a `List<Integer>` holding one size. Each outer list only ever has index 0. It assigns `settings = new HashMap<>(0)` up front, reads keys into the inner string list and values into the inner integer list, and then walks both by index to fill the map. The result is right, but the nesting hides what is really three loops over one count. Nothing clamps the working capacity the way readFull does, so the two readers look as if they follow different rules.

The writer has the mirror-image awkwardness. writeCompact writes the tag 16 and the size. It then creates `Map<Map<String, Integer>, List<String>>`, puts the live settings map in as a key, and looks it up again for every key written and once more for the values loop. Using a mutable map as a hash key works here only because nothing changes it between put and get. Each lookup also hashes the whole map again. All that machinery does one job: it records the key order so that values come out in the same order as keys.

I considered keeping the switch expression inline and wrapping it in a try/catch for the index error. That would turn an unchecked exception into a checked one after the fact, and it would still leave the table lookup tangled with the read. I prefer a small static method, lookupFieldKind. It takes the field type, subtracts one, checks the index against `SettingsSyncSwitchMap.ordinalMap.length`, and either returns the table entry or throws `IOException("Unknown settings field type " + fieldType)`. Every valid type goes through the same table as before, so the case 1, case 2 and default branches keep their present meaning. Only the out-of-range types change, from a runtime error to an IOException that names the offending value. I am assuming the table is an ordinary array, which the existing indexing implies.

I do not want to copy the table's contents into the method, or guess which types map to which cases. The table lives elsewhere and probably follows an enum declaration, so the lookup must keep deferring to it. readFieldType is called exactly as before, with 16 and the source. It is probably a helper on the base message, and its behaviour is untouched.

The case 1 body becomes one call to a new private method, readCompactEntries. That method reads the size with readSize, exactly as before. It computes a capacity of `Math.max(0, Math.min(count, in.available()))`, the same clamp readFull uses. It reads `count` keys into one ArrayList and then `count` values into another, each sized to that capacity. Finally it pairs them by index into a fresh HashMap and assigns that map to `settings`. The byte consumption is identical: the same number of readString calls, then the same number of readInt calls, in the same order. A negative count still makes every loop skip, so the map is still empty, as it is today. A repeated key still keeps the last value read, because the pairing loop puts in index order.

One subtle difference is when `settings` is replaced. The old code assigned the empty map before reading. The new code assigns only after every key and value has been read. If a read throws partway through, the constructor propagates the exception in both cases, so no caller ever sees the half-built object. If the source turns out to be empty after the field type and size, both versions end with an empty map. I find assign-on-success easier to reason about, though it differs from readFull, which assigns its map before filling it.

On the writer side, I take a single snapshot, `new ArrayList<Map.Entry<String, Integer>>(settings.entrySet())`. I write its size with writeInt, as before, then loop over it once for keys and once for values. Both loops walk the same list, so position i of the values lines up with position i of the keys. That is exactly how readCompactEntries pairs them. The order is the HashMap's own iteration order, which is what the old keySet loop produced. For a given map, the emitted bytes therefore stay the same: tag 16, the size, each key, then each value in the same order. The comment that explained how the old key list kept values aligned would become false once that list is gone. It is replaced by one that explains the snapshot.

Take a concrete example, a map holding volume=3. The old writeCompact emits 16, the int 1, the string "volume" and the int 3. The new one emits the same four items in the same order. Reading that back, readFieldType consumes the type. Assuming it selects case 1, the old code builds three lists and ends with {volume=3}. The new code reads count 1, capacity min(1, remaining) which is 1, one key and one value, and also ends with {volume=3}.

Now a hostile case: a compact payload whose field type is 0. Today the index -1 throws ArrayIndexOutOfBoundsException out of the constructor. After the rework, lookupFieldKind throws IOException with the text "Unknown settings field type 0". Another case: a claimed count of 1000000 with 40 bytes left. The old code grows its default-sized lists as it goes until a read runs out of data. The new code pre-sizes for 40 and fails at the same read. The bytes consumed before the failure do not change.

Beyond these methods, the only other thing to touch is the file's opening comment. It describes parseSettings as reading one field type, then keys, then values. That is still true, so I only add that a field type with no entry in the switch map is reported as an IOException. The constructor, readFull, writeFull, toString and the public `settings` field stay as they are, and no new imports are needed: ArrayList, List, Map, HashMap and IOException are all already imported.

A test should round-trip a few maps through writeCompact and the 43 reading path and check that the maps come back equal, including an empty map and one with several keys. It should check that a field type of 0, and one just past the table's length, each give an IOException carrying the field type in its message. It should check that a truncated payload still fails rather than returning a partial map. It should also compare the compact bytes for a fixed map, to show they match what the present writer produces.

@@ -2,8 +2,9 @@
  * Carries a map of string keys to integer values and converts it to and from bytes in two layouts.
  * The reading constructor picks the layout from the first byte. A 42 followed by three zero bytes
  * leads to readFull, which reads a count and then key/value pairs. A 43 leads to parseSettings,
- * which reads one field type, then all keys, then all values. writeFull and writeCompact write
- * these two shapes, and toString renders the map for logs.
+ * which reads one field type, then all keys, then all values; a field type with no entry in the
+ * switch map is reported as an IOException. writeFull and writeCompact write these two shapes,
+ * and toString renders the map for logs.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -92,49 +93,11 @@
         if (in.available() != 0) {
             // The field type minus one indexes the switch map. Type 1 selects case 1 and reads the
             // map, a type mapped to 2 ends parsing with false, and any other type leaves the map
-            // as initialised.
-            switch (SettingsSyncSwitchMap.ordinalMap[readFieldType(16, in) - 1]) {
+            // as initialised. A type outside the switch map is reported as an IOException.
+            int fieldType = readFieldType(16, in);
+            switch (lookupFieldKind(fieldType)) {
                 case 1:
-                    // Prepare collection objects
-                    List<List<String>> list1V = new ArrayList<List<String>>();
-                    List<List<Integer>> list2V = new ArrayList<List<Integer>>();
-                    List<Integer> sizes = new ArrayList<Integer>();
-
-                    //Prepare map V
-                    settings = new HashMap<>(0);
-
-                    // Read outer collection size
-                    sizes.add(readSize(in));
-
-                    // Prepare inner collections
-
-                    list1V.add(0, new ArrayList<String>());
-
-                    // Read inner collections
-
-                    for (int i = 0; i < sizes.get(0); i++) {
-                        String temp0 = readString(in);
-                        list1V.get(0).add(temp0);
-                    }
-
-                    list2V.add(0, new ArrayList<Integer>());
-
-                    for (int i = 0; i < sizes.get(0); i++) {
-                        Integer temp0 = readInt(in);
-                        list2V.get(0).add(temp0);
-                    }
-
-                    // Merge collections and fill map V
-                    List<String> mergeList0 = list1V.get(0);
-
-                    List<Integer> mergeList1 = list2V.get(0);
-
-                    for (int i = 0; i < sizes.get(0); i++) {
-                        String mergeKey = mergeList0.get(i);
-
-                        settings.put(mergeKey, mergeList1.get(i));
-                    }
-
+                    readCompactEntries(in);
                     break;
 
                 case 2:
@@ -148,29 +111,58 @@
         return true;
     }
 
+    private static int lookupFieldKind(int fieldType) throws IOException {
+        int index = fieldType - 1;
+        if (index < 0 || index >= SettingsSyncSwitchMap.ordinalMap.length) {
+            throw new IOException("Unknown settings field type " + fieldType);
+        }
+        return SettingsSyncSwitchMap.ordinalMap[index];
+    }
+
+    private void readCompactEntries(ByteSource in) throws IOException {
+
+        int count = readSize(in);
+        // Same clamp as readFull: never reserve more than the remaining bytes, never below zero.
+        // A negative count skips every loop and leaves an empty map.
+        int capacity = Math.max(0, Math.min(count, in.available()));
+
+        // All keys come first, then all values at the same positions.
+        List<String> keys = new ArrayList<String>(capacity);
+        for (int i = 0; i < count; i++) {
+            keys.add(readString(in));
+        }
+
+        List<Integer> values = new ArrayList<Integer>(capacity);
+        for (int i = 0; i < count; i++) {
+            values.add(readInt(in));
+        }
+
+        Map<String, Integer> read = new HashMap<>(capacity);
+        for (int i = 0; i < count; i++) {
+            read.put(keys.get(i), values.get(i));
+        }
+
+        this.settings = read;
+    }
+
     @Override
     public final void writeCompact(GruntOutputStream out) throws IOException {
 
         out.write(16);
 
+        // One snapshot of the entries drives both loops, so each value is written at the same
+        // position as its key, which is how parseSettings pairs them.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(settings.entrySet());
+
         // Write a size of 'settings'
-        writeInt(out, settings.size());
+        writeInt(out, entries.size());
 
-        // Prepare MergeMap
-        Map<Map<String, Integer>, List<String>> mapMerge = new HashMap<Map<String, Integer>, List<String>>();
-
-        // Write collection entries from 'settings'
-        mapMerge.put(settings, new ArrayList<String>());
-
-        for (String temp0 : settings.keySet()) {
-            writeString(out, temp0);
-            // Keys are recorded in the order they are written, so the values loop below emits each
-            // value at the same position as its key, which is how parseSettings pairs them.
-            mapMerge.get(settings).add(temp0);
+        for (Map.Entry<String, Integer> entry : entries) {
+            writeString(out, entry.getKey());
         }
 
-        for (String content0 : mapMerge.get(settings)) {
-            writeInt(out, settings.get(content0));
+        for (Map.Entry<String, Integer> entry : entries) {
+            writeInt(out, entry.getValue());
         }
 
     }
